Stopping the binder watchdog leaves it in misleading states. Calling start on a watchdog that has already been stopped throws from the shut-down scheduler, yet isStarted keeps reporting true and later start calls are ignored as "already started". A probe that stop interrupts still leaves its package-manager query queued on the main thread. Failures that finish after stop are logged as real probe outcomes, and a confirmed binder death is even reported as "confirmation failed without binder death". After stop, the watchdog should report itself stopped, abandon outstanding main-thread work, and stay quiet about results nobody is waiting for.

The watchdog's lifecycle rests on the started flag and on the scheduler it was given. stop clears started, cancels both futures and then calls shutdownNow on the scheduler. A shut-down executor never accepts work again, so the object is single use. start does not know this. After a stop, its compare-and-set moves started from false to true, and then scheduleWithFixedDelay throws RejectedExecutionException before periodicFuture is assigned and before the "started" info line is logged. The exception reaches the caller, but the flag stays set.

Here is what that does today for the sequence start, stop, start. The first start schedules the periodic task. stop clears the flag and shuts the scheduler down. The second start sets started to true and throws. From then on isStarted returns true, another start logs "start ignored: already started", and no probe will ever run. Main keeps the watchdog in a public static volatile field, so any code that checks isStarted on that instance gets a wrong answer. With the fix, the second start still throws the same RejectedExecutionException, so callers see no change in exceptions. But it first puts started back to false and logs a "start failed" warning, so isStarted returns false and nothing claims the watchdog is running.

I considered making start rebuild a scheduler. The scheduler is injected through the constructor so tests can supply their own, and only createDefault knows how to make the real one. Rebuilding inside start would split that wiring across two places. Rolling back the flag and rethrowing is the smallest honest answer. It also covers any other reason scheduling might fail, such as an injected executor that someone else shut down. I catch RuntimeException, as scheduleConfirmation already does for its own schedule call, and I rethrow the same object so the exception type does not change.

The second problem is on the probe thread. shutdownNow interrupts the scheduler thread. If that thread is inside runPackageManagerProbeOnMainThread waiting on the latch, the InterruptedException branch restores the interrupt flag and throws "system binder probe interrupted". The runnable it posted to the main looper is still queued, though. Only the timeout branch sets timedOut, so when the main thread later reaches the runnable it sees false and runs the package-manager query for a caller that has already left. The guard was meant to prevent exactly this. It just misses the interrupt path, which is the path stop always takes.

I rename the local flag to abandoned because it now covers giving up for either reason, and I set it in both branches. The comment that explained the flag now sits on its declaration. The interrupt branch says it abandons the runnable just as a timeout does, and it still restores the interrupt flag. runProbeWithLatch takes the renamed parameter, and its javadoc now says the query may be skipped once the waiting thread gives up, not only after a timeout. Both methods are private and static, so nothing outside the class is affected.

The third problem is what happens to a failure that arrives after stop. runPeriodicProbeSafely checks started only on entry. A probe that was already running when stop came in ends with the interruption exception and falls into the catch. The classifier probably does not treat an IllegalStateException about interruption as binder death. So today every stop that lands during a probe produces a warning like "probe failed without binder death: java.lang.IllegalStateException: system binder probe interrupted". That looks like a fault in the device when it is just shutdown. If the in-flight probe had hit a real dead-binder exception instead, the catch would call scheduleConfirmation. That method logs "binder death suspected; confirming in 3s" and then fails to schedule on the dead executor, all after the watchdog was told to stop.

With the fix, the periodic catch checks started first. When it is false, it logs a debug line saying the result was discarded after stop and returns. Nothing is classified and no confirmation is attempted. While the watchdog is running, the behaviour stays as it is: binder death still goes to scheduleConfirmation, and other failures still get the same warning text.

runConfirmationSafely has a sharper version of the same flaw. Its catch already rechecks started, but it folds that check into the death condition: started and dead means restart, and everything else goes to the else branch. So if stop runs while the confirmation probe is blocked, and that probe then fails with a real binder-death exception, the log says "confirmation failed without binder death". That statement is false. The restart is correctly skipped, but the message misreports what the probe saw. I split the condition so that "stopped" is its own case and gets a debug line about the discarded result. The restart branch now runs only when started is still true and the classifier says dead, and the non-death warning fires only while running. The finally block still clears confirmationPending on every path past the early return, so its javadoc stays accurate. I extend the existing comment above the check to explain why a failure after stop counts as neither outcome.

Two comments become inaccurate and need mending. The javadoc on started says it is set only by the first start and cleared only by the first stop. It now also says the flag is rolled back when start cannot schedule, and that results arriving after it is cleared are discarded. The stop javadoc gains a sentence saying the scheduler cannot be reused, so a stopped watchdog stays stopped, and that an interrupted probe abandons the query it posted.

I leave a few things as they are. The success paths still log "probe ok" or "recovered during confirmation" even if stop raced in. Those messages are harmless and true, and the task concerns failures that get misreported. The stop-before-start case still returns early from stop without touching the scheduler, so a later start still works as it does today. INITIAL_DELAY_SECONDS, PROBE_DELAY_SECONDS and the 3 s confirmation delay do not move.

Tests should pin the following with a fake scheduler, probe and sink. After start, stop and start again on a real single-thread executor, the second start throws RejectedExecutionException and isStarted returns false. A probe that throws once started has been cleared produces no warn, error or restart request, only the debug line. A confirmation that fails with binder death after stop produces no "without binder death" warning and no restart, and confirmationPending ends up false. While the watchdog is running, a death in both probes still calls the requester with "periodic_probe_dead_system". The main-thread abandonment is harder to reach without a looper. In a Robolectric-style test, I would interrupt the waiting thread, then drain the main looper and check that the package manager was never queried.

@@ -54,8 +54,9 @@
     private final RestartRequester restartRequester;
     private final EventSink eventSink;
     /**
-     * Set only by the first start and cleared only by the first stop after it. Probe and
-     * confirmation paths read it to decide whether to act at all.
+     * Set only by the first start and cleared only by the first stop after it, or rolled back when
+     * start cannot schedule the periodic probe. Probe and confirmation paths read it to decide
+     * whether to act at all, and results that arrive after it is cleared are discarded.
      */
     private final AtomicBoolean started = new AtomicBoolean(false);
     /**
@@ -125,8 +126,16 @@
             eventSink.debug("[SystemBinderWatchdog] start ignored: already started");
             return;
         }
-        periodicFuture = scheduler.scheduleWithFixedDelay(
-                this::runPeriodicProbeSafely, INITIAL_DELAY_SECONDS, PROBE_DELAY_SECONDS, TimeUnit.SECONDS);
+        try {
+            periodicFuture = scheduler.scheduleWithFixedDelay(
+                    this::runPeriodicProbeSafely, INITIAL_DELAY_SECONDS, PROBE_DELAY_SECONDS, TimeUnit.SECONDS);
+        } catch (RuntimeException e) {
+            // stop shuts the scheduler down, so a start after stop is rejected here. Rolling back
+            // keeps isStarted from reporting a watchdog that has nothing scheduled.
+            started.set(false);
+            eventSink.warn("[SystemBinderWatchdog] start failed: " + e.getMessage(), e);
+            throw e;
+        }
         eventSink.info("[SystemBinderWatchdog] started initialDelaySeconds=" + INITIAL_DELAY_SECONDS
                 + " probeDelaySeconds=" + PROBE_DELAY_SECONDS);
     }
@@ -134,7 +143,9 @@
     /**
      * Clearing started first lets an in-flight confirmation see the stop and skip the restart
      * request. cancel(false) does not interrupt a running probe, while shutdownNow then interrupts
-     * running work and drops queued work.
+     * running work and drops queued work. The scheduler cannot be reused afterwards, so a stopped
+     * watchdog stays stopped, and a probe interrupted here abandons the query it posted to the
+     * main thread.
      */
     public void stop() {
         if (!started.compareAndSet(true, false)) {
@@ -168,6 +179,12 @@
             probe.run();
             eventSink.debug("[SystemBinderWatchdog] probe ok");
         } catch (Throwable throwable) {
+            if (!started.get()) {
+                // stop interrupts a probe that is waiting on the main thread; that failure says
+                // nothing about system_server and must not be reported or escalated.
+                eventSink.debug("[SystemBinderWatchdog] probe result discarded after stop");
+                return;
+            }
             if (SystemBinderDeathClassifier.isSystemBinderDead(throwable)) {
                 scheduleConfirmation(throwable);
             } else {
@@ -191,8 +208,11 @@
             eventSink.warn("[SystemBinderWatchdog] binder probe recovered during confirmation", null);
         } catch (Throwable throwable) {
             // started is checked again because stop may have run while this probe was blocked, for
-            // up to 10 s, waiting on the main thread.
-            if (started.get() && SystemBinderDeathClassifier.isSystemBinderDead(throwable)) {
+            // up to 10 s, waiting on the main thread. Such a failure is neither a confirmed death
+            // nor a non-death failure, so it is discarded rather than reported as either.
+            if (!started.get()) {
+                eventSink.debug("[SystemBinderWatchdog] confirmation result discarded after stop");
+            } else if (SystemBinderDeathClassifier.isSystemBinderDead(throwable)) {
                 eventSink.error("[SystemBinderWatchdog] binder death confirmed; requesting self restart", throwable);
                 restartRequester.request("periodic_probe_dead_system", throwable);
             } else {
@@ -241,25 +261,29 @@
         }
 
         CountDownLatch latch = new CountDownLatch(1);
-        AtomicBoolean timedOut = new AtomicBoolean(false);
+        // Set once this thread stops waiting, by timeout or by interruption, so a posted runnable
+        // that the main thread reaches later skips the query instead of running a probe nobody is
+        // waiting for.
+        AtomicBoolean abandoned = new AtomicBoolean(false);
         AtomicReference<Throwable> failure = new AtomicReference<>();
         // Handler.post returns false when the main looper is quitting, and that case is reported
         // as a probe failure.
-        boolean posted = mainHandler.post(() -> runProbeWithLatch(timedOut, failure, latch));
+        boolean posted = mainHandler.post(() -> runProbeWithLatch(abandoned, failure, latch));
         if (!posted) {
             throw new IllegalStateException("main thread rejected system binder probe");
         }
 
         try {
             if (!latch.await(MAIN_THREAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
-                // Marks the timeout so that if the main thread reaches the posted runnable later,
-                // it skips the query instead of running a probe nobody is waiting for.
-                timedOut.set(true);
+                abandoned.set(true);
                 throw new IllegalStateException("system binder probe timed out on main thread");
             }
         } catch (InterruptedException e) {
+            // Abandons the posted runnable as a timeout does; nobody waits for its result once
+            // stop has interrupted this thread through shutdownNow.
+            abandoned.set(true);
             // Restores the interrupt flag, which would otherwise be lost by catching the
-            // exception. This matters during stop, whose shutdownNow interrupts this thread.
+            // exception.
             Thread.currentThread().interrupt();
             throw new IllegalStateException("system binder probe interrupted", e);
         }
@@ -272,12 +296,12 @@
 
     /**
      * The latch is counted down in finally so the waiting thread is released whether the query
-     * succeeded, threw, or was skipped after a timeout.
-     */
-    private static void runProbeWithLatch(AtomicBoolean timedOut, AtomicReference<Throwable> failure,
+     * succeeded, threw, or was skipped because the waiting thread had already given up.
+     */
+    private static void runProbeWithLatch(AtomicBoolean abandoned, AtomicReference<Throwable> failure,
                                           CountDownLatch latch) {
         try {
-            if (!timedOut.get()) {
+            if (!abandoned.get()) {
                 probePackageManager();
             }
         } catch (Throwable throwable) {
